The connected window always waits 15 seconds before dimming and always dims to a brightness of 0.1. Both values are fixed literals, and the 15 seconds is written out separately in two places. Some head units and cars need a longer grace period, or a less aggressive dim, before the phone screen goes dark. The dim delay and the dimmed brightness should each be adjustable per window. Invalid values should be rejected. Changing the level while the window is already dimmed should take effect at once, without replaying the fade. When nothing is set, today's 15 s and 0.1 must stay the defaults.

Today the window dims in two ways. show(false) posts dimNow right away. show(true) and scheduleDim post dimLater with a hard-coded 15000 ms delay. Both runnables end in applyDim. It sets screenBrightness and buttonBrightness to 0.1f, pushes the layout through updateViewLayout and fades the overlay out. applyDim also uses the same 0.1f literal as its "already dimmed" check. restoreBrightness uses -1 as its "not dimmed" marker. Nothing lets a caller pick a different delay or level, so the only way to tune dimming is to edit the literals, and the delay literal appears twice.

I want two per-window settings, each with a setter: the delay in milliseconds and the dimmed brightness. Their defaults become named constants, DEFAULT_DIM_DELAY_MS at 15000 and DEFAULT_DIM_BRIGHTNESS at 0.1f. That keeps the current behaviour exactly when no one calls the setters. Both postDelayed calls then read dimDelayMs, and applyDim reads instance.dimBrightness for both the comparison and the assignment.

I could have added constructor parameters instead. ConnectedWindowManager builds the window with a five-argument constructor, though, and changing that signature would force a change there. Setters leave that call untouched. The manager can call them right after construction, before show. Another option is reading the values from ConnectedScreenConfiguration. That class lives in the SDK package and I would have to invent accessors on it, so per-window setters are the honest scope for this file.

Validation matters here because the dim state is tracked by comparing brightness values. A dim level of -1 would collide with restoreBrightness's "not dimmed" marker: applyDim would write -1, and restoreBrightness would then think nothing needs restoring. So setDimBrightness accepts only values from 0 to 1 inclusive. I write the check as a negated range test so that NaN is rejected as well. For the delay, 0 or a negative value would just turn the "later" dim into an immediate one, which show(false) already covers. So setDimDelay requires a value greater than 0. Both setters throw IllegalArgumentException with the offending value in the message.

The subtle case is changing the level while the window is already dimmed. If setDimBrightness only stored the new value, the next stacked dimLater would find screenBrightness different from dimBrightness. applyDim would then push the new level and call fadeOut a second time on an overlay that has already faded. Instead, when showing is true, the root is attached and screenBrightness is not -1, the setter writes the new level into layoutParams and calls updateViewLayout directly, with no fade. Any later applyDim then sees the values already match and skips. If the window is not dimmed, the setter only stores the value, and the next applyDim uses it.

Here is an example with default settings. show(true) posts dimLater with a 15000 ms delay. When it runs, screenBrightness goes from -1 to 0.1f and the overlay fades out. That is identical to the present lines.

Now suppose setDimDelay(30000) and setDimBrightness(0.3f) are called before show(true). The dim is posted for 30000 ms, and applyDim then sets both brightness fields to 0.3f. Suppose instead the window is already dimmed at 0.1f and setDimBrightness(0.3f) arrives. The layout is updated to 0.3f straight away with no second fadeOut. A scheduleDim queued earlier then finds 0.3f equal to dimBrightness and does nothing.

Posts that are already queued keep the delay they were posted with. A new delay applies from the next show(true) or scheduleDim. ScrollAnimationListener calls scheduleDim after scroll animations, so a changed delay takes effect at the next such call. restoreBrightness is unchanged. It still cancels both runnables and resets to -1 whatever the dim level was, because its check is against -1, not against the dim level. The Handler is bound to the constructing thread and applyDim runs there. The setters mutate the same layoutParams, so they are meant to be called on that thread too, as show and dismiss already are.

Several comments state "15 s" or "0.1" and would become false: the javadoc on dimLater, the constructor comment on the brightness markers, the show javadoc, the comment on stacked posts in show, and the applyDim javadoc. Each one gets reworded to refer to the configurable delay or level and to keep the defaults visible.

A test should check the defaults first: with no setter called, the delayed dim fires only after 15000 ms and the level is 0.1f. After the setters are called, the delay and level used should be the new ones. Negative, zero, NaN, -1 and values above 1 should be rejected. While the window is dimmed, changing the level should call updateViewLayout once and fadeOut zero additional times. restoreBrightness should still return screenBrightness to -1 after a custom level.

@@ -50,7 +50,23 @@
 	private final RelativeLayout rootLayout;
 	private final SwipeableOverlay keyboardView;
 	/**
-	 * Non-instant dim, posted 15 s after show(true) or after scheduleDim.
+	 * Delay before the non-instant dim when none is set through setDimDelay.
+	 */
+	static final long DEFAULT_DIM_DELAY_MS = 15000;
+	/**
+	 * Brightness used while dimmed when none is set through setDimBrightness.
+	 */
+	static final float DEFAULT_DIM_BRIGHTNESS = 0.1f;
+	/**
+	 * Delay in milliseconds for the non-instant dim, always greater than 0.
+	 */
+	private long dimDelayMs = DEFAULT_DIM_DELAY_MS;
+	/**
+	 * Screen and button brightness while dimmed, between 0 and 1.
+	 */
+	private float dimBrightness = DEFAULT_DIM_BRIGHTNESS;
+	/**
+	 * Non-instant dim, posted dimDelayMs after show(true) or after scheduleDim.
 	 */
 	private final Runnable dimLater = new Runnable() {
 		@Override
@@ -106,7 +122,7 @@
 		layoutParams.flags = layoutParams.flags | settings.getAppOverLockScreenFlags();
 		layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		// A value of -1 leaves brightness to the system setting. restoreBrightness and applyDim
-		// compare against -1 and 0.1 to tell whether the window is currently dimmed.
+		// compare against -1 and dimBrightness to tell whether the window is currently dimmed.
 		layoutParams.screenBrightness = -1.0f;
 		layoutParams.buttonBrightness = -1.0f;
 		layoutParams.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
@@ -144,8 +160,9 @@
 	}
 
 	/**
-	 * With false the window dims at once. With true it dims after 15 s. Nothing is shown unless
-	 * config.isConnectedWindowEnabled() is true.
+	 * With false the window dims at once. With true it dims after the dim delay, 15 s unless
+	 * changed through setDimDelay. Nothing is shown unless config.isConnectedWindowEnabled() is
+	 * true.
 	 */
 	void show(boolean dimNow) {
 		Logger.logDebug(logComponent, "MySpinConnectedWindow/show");
@@ -167,11 +184,12 @@
 			keyboardView.lock();
 
 			// The parameter shadows the field, so this.dimNow is the Runnable. Repeated calls
-			// stack extra posts, and applyDim skips those once brightness is already 0.1.
+			// stack extra posts, and applyDim skips those once brightness is already at the dim
+			// level.
 			if (!dimNow) {
 				handler.post(this.dimNow);
 			} else {
-				handler.postDelayed(dimLater, 15000);
+				handler.postDelayed(dimLater, dimDelayMs);
 			}
 		} else {
 			Logger.logDebug(logComponent, "MySpinConnectedWindow/show, connected window is disabled, will not show it");
@@ -222,7 +240,36 @@
 	 * Each call adds another delayed non-instant dim, and restoreBrightness cancels them all.
 	 */
 	public void scheduleDim() {
-		handler.postDelayed(dimLater, 15000);
+		handler.postDelayed(dimLater, dimDelayMs);
+	}
+
+	/**
+	 * Sets the delay before the non-instant dim. Dims already posted keep their old delay; the new
+	 * value applies from the next show(true) or scheduleDim.
+	 */
+	void setDimDelay(long delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("Dim delay must be greater than 0, was " + delayMs);
+		}
+		dimDelayMs = delayMs;
+	}
+
+	/**
+	 * Sets the brightness used while dimmed. If the window is dimmed right now, the new level is
+	 * pushed at once without repeating the fade.
+	 */
+	void setDimBrightness(float brightness) {
+		// The negated range check also rejects NaN.
+		if (!(brightness >= 0f && brightness <= 1f)) {
+			throw new IllegalArgumentException("Dim brightness must be between 0 and 1, was " + brightness);
+		}
+		dimBrightness = brightness;
+		if (showing && rootLayout.isAttachedToWindow() && layoutParams.screenBrightness != -1
+				&& layoutParams.screenBrightness != brightness) {
+			layoutParams.screenBrightness = brightness;
+			layoutParams.buttonBrightness = brightness;
+			windowManager.updateViewLayout(rootLayout, layoutParams);
+		}
 	}
 
 	public void onResume() {
@@ -271,13 +318,13 @@
 	}
 
 	/**
-	 * Skips when brightness is already 0.1, so stacked posts neither update the layout again nor
-	 * repeat the fade.
+	 * Skips when brightness is already at dimBrightness, so stacked posts neither update the
+	 * layout again nor repeat the fade.
 	 */
 	static void applyDim(ConnectedWindow instance, boolean instant) {
-		if (instance.showing && instance.rootLayout.isAttachedToWindow() && instance.layoutParams.screenBrightness != 0.1f) {
-			instance.layoutParams.screenBrightness = 0.1f;
-			instance.layoutParams.buttonBrightness = 0.1f;
+		if (instance.showing && instance.rootLayout.isAttachedToWindow() && instance.layoutParams.screenBrightness != instance.dimBrightness) {
+			instance.layoutParams.screenBrightness = instance.dimBrightness;
+			instance.layoutParams.buttonBrightness = instance.dimBrightness;
 			instance.windowManager.updateViewLayout(instance.rootLayout, instance.layoutParams);
 			instance.keyboardView.fadeOut(instant);
 		}
